The order list's tab setup is harder to read than it needs to be. The six titles are built one `add` call at a time, and the fragment's `Bundle` is assembled in the middle of that loop. The page listener stubs two callbacks it never uses. The start tab is applied to the pager twice. The intent extra is read through a manual null check on the extras. The titles, tab indices and fragment types should read as one plain mapping, with each step written once. Which tab opens, what gets highlighted and what each page loads must not change.

Today `initTabs` builds a `List<String>` called `listTabs` with six separate `add` calls, then loops over it to build a `TbasBean` per title. In the same loop it creates a `MyOrderFragment`, a fresh `Bundle`, puts the loop index under "type" and attaches the bundle. The mapping the class depends on is that index i is the tab title, the highlight slot, the `fragmentList` entry and the fragment's type. That mapping is fixed and small, but it is spread across a throwaway list, a loop body doing two unrelated jobs, and a bare string key.

The titles never change at runtime, so a temporary list rebuilt on every `initTabs` call is the wrong shape for them. I want a `private static final String[]` of the six titles in display order, with a comment saying that a title's position is its tab index and its fragment's type. The loop then runs over that array's length. `setOffscreenPageLimit` can also use the array's length instead of `tbasBeans.size()`. Both values are six, so the limit is the same, and the comment about keeping all six fragments alive stays true.

The fragment construction moves into a small private factory that takes the tab index and returns a `MyOrderFragment` with its arguments set. The loop body then just creates the bean and calls `fragmentList.add(newOrderFragment(i))`. `fragmentList` is a `List<Fragment>`, so adding a `MyOrderFragment` works as before. `ContractManAdapter` still receives the same list in the same order. I name the parameter `tabIndex` rather than `type` so it does not shadow the field of that name.

The two string keys get constants, `EXTRA_POSITION` for "position" and `ARG_TYPE` for "type". Their values stay exactly the same. Other screens open this activity with `openActivity(MyOrderActivity.class, bundle)` and probably put "position" into that bundle themselves. The fragment probably reads "type" from its arguments. Neither side can be allowed to see a different key. The constants are private and only stop the literals being repeated.

The page change listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager` already has `SimpleOnPageChangeListener`, which implements all three callbacks as no-ops. Subclassing it lets the listener override only `onPageSelected`, which is the one callback that matters here. `ViewPager` is already imported, so no import is needed.

I considered a lambda for the strip's `OnItemClickListener` as well. Nothing in this class shows that the build targets Java 8 language features, so I leave that listener as an anonymous class. The whole change stays in the idioms the file already compiles with.

The start tab is the awkward part. `onInitView` reads it with `if (getIntent().getExtras() != null)` followed by `getIntent().getExtras().getInt("position", 0)`. That is `Intent.getIntExtra("position", 0)` written out by hand: `getIntExtra` already returns the default when the intent has no extras or when the key is missing. One line therefore replaces the three. The field comment saying `type` stays 0 when the intent has no extras remains correct.

Then `initTabs` calls `setCurrentItem(type)` after registering the listener and setting the offscreen page limit, and calls `setCurrentItem(type, false)` again as its last line, after the item click listener is set. The second call asks for the page the pager is already on. It cannot select anything new or fire `onPageSelected` a second time, so it only makes the reader wonder why it is there.

What the two calls were probably trying to guarantee is that the initial jump does not animate. As far as I know, the one-argument `setCurrentItem` only smooth-scrolls once the pager has had its first layout. Here it runs inside `onInitView`, before any layout, so it already jumps straight there. I keep a single call at the first site and write it as `setCurrentItem(type, false)`, so the no-animation intent is stated where it happens. I drop the trailing call.

The comment above that first call explains why the highlight comes out right. It stays valid, because the listener is still attached before the call. I extend it by one sentence about the jump being made directly. Nothing else moves, so `onPageSelected` still goes through `tabSelect`, which updates `is_chose`, notifies both strip items and calls `refresh` on the new fragment.

Take an intent whose extras hold position 3. Today `getExtras()` is non-null and `type` becomes 3. The first `setCurrentItem(3)` fires `onPageSelected(3)`, `tabSelect(3)` moves the highlight from 0 to 3 and refreshes the fourth fragment, and the trailing `setCurrentItem(3, false)` changes nothing. Under the new lines `getIntExtra` gives 3. The single `setCurrentItem(3, false)` fires `onPageSelected(3)` once, with the same highlight move and the same single refresh.

Take instead an intent with no extras, or with extras that lack "position". Both the old and the new read give 0. Selecting page 0 on a pager already at 0 fires nothing, so tab 0 keeps the highlight it was created with and no fragment is refreshed early.

The edge case to watch is a position outside 0 to 5. The code does not guard against that today, and I am not adding a guard, because this change is about idiom, not behaviour. Whatever the pager and `tabSelect` do with such a value now, they will still do.

A test, probably a Robolectric or instrumentation test on this activity, should pin three things. Launching with "position" 3 shows page 3 with only strip item 3 marked chosen. Launching without extras shows page 0 with item 0 chosen. Each fragment in `fragmentList` carries a "type" argument equal to its index and has the matching title above it.

@@ -30,6 +30,28 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseBindingActivity<MyOrderPresenter, ActivityMyOrderBinding> {
+    /**
+     * Intent extra holding the tab to open first.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Fragment argument carrying the tab index as the fragment's type.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Tab titles in display order. A title's index is its tab index and its fragment's type.
+     */
+    private static final String[] TAB_TITLES = {
+            "全部",
+            "待付款",
+            "待发货",
+            "待收货",
+            "待评价",
+            "退款/售后"
+    };
+
     //标签适配器
     OrderTabsAdapter orderTabsAdapter;
 
@@ -59,9 +81,7 @@
 
     @Override
     protected void onInitView() {
-        if (getIntent().getExtras() != null) {
-            type = getIntent().getExtras().getInt("position", 0);
-        }
+        type = getIntent().getIntExtra(EXTRA_POSITION, 0);
         initTitle("我的订单");
         initTabs();
 
@@ -77,28 +97,16 @@
 
         orderTabsAdapter = new OrderTabsAdapter();
         mBinding.rcTabs.setAdapter(orderTabsAdapter);
-        List<String> listTabs = new ArrayList<>();
-        listTabs.add("全部");
-        listTabs.add("待付款");
-        listTabs.add("待发货");
-        listTabs.add("待收货");
-        listTabs.add("待评价");
-        listTabs.add("退款/售后");
         List<TbasBean> tbasBeans = new ArrayList<>();
-        for (int i = 0; i < listTabs.size(); i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TbasBean bean = new TbasBean();
-            bean.setName(listTabs.get(i));
+            bean.setName(TAB_TITLES[i]);
             // Only the first tab starts highlighted, which agrees with oldPosition's initial value
             // of 0.
             bean.setIs_chose(i == 0);
             tbasBeans.add(bean);
             // 初始化Fragment并添加到列表
-            MyOrderFragment fragment = new MyOrderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-
+            fragmentList.add(newOrderFragment(i));
         }
         orderTabsAdapter.setList(tbasBeans);
         //绑定viewpager
@@ -106,29 +114,19 @@
         ContractManAdapter adapter = new ContractManAdapter(fragmentManager, fragmentList);
         mBinding.mviewpaget.setAdapter(adapter);
         //tab切换
-        mBinding.mviewpaget.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.mviewpaget.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabSelect(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // A limit equal to the tab count keeps all six fragments alive, so they are not recreated
         // while swiping.
-        mBinding.mviewpaget.setOffscreenPageLimit(tbasBeans.size());
+        mBinding.mviewpaget.setOffscreenPageLimit(TAB_TITLES.length);
         // The listener is already attached, so a type other than 0 fires onPageSelected, which
         // moves the highlight off tab 0. For type 0 nothing fires, and tab 0 keeps the highlight
-        // it was created with.
-        mBinding.mviewpaget.setCurrentItem(type);
+        // it was created with. The start page is shown directly, without a scroll animation.
+        mBinding.mviewpaget.setCurrentItem(type, false);
 
         //点击切换Tab
         orderTabsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -139,7 +137,6 @@
                 mBinding.mviewpaget.setCurrentItem(position, false);
             }
         });
-        mBinding.mviewpaget.setCurrentItem(type, false);
     }
 
     /**
@@ -161,6 +158,19 @@
         oldPosition = newPosition;
     }
 
+    /**
+     * Creates the order page for one tab, passing the tab index as its "type" argument.
+     *
+     * @param tabIndex index of the tab in TAB_TITLES
+     */
+    private MyOrderFragment newOrderFragment(int tabIndex) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, tabIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onEvent() {
 
